When an entry has picked up a dependency on one machine's parameter and the server is then switched off, the entry keeps that dependency, even though the scope check reports that no server scope applies. The same happens when the machine name is cleared. The entry stays tied to a machine nobody is configuring any more. Entries should be able to choose, when they set up their server helper, that such a leftover dependency is dropped as soon as it stops applying, and comes back when the server is used again. Entries that do not ask for this must behave exactly as today.

The class ties an entry to parameters in two ways. The fixed part comes from handleScope, which adds the machine-name parameter and, when there is one, the exists flag. The variable part comes from isScopeExists, which builds a scope from a prefix and the chosen machine name and remembers it in two parallel lists. The memory exists so that a later call can take back what an earlier one put on the entry.

The gap is in when that memory is used. The exists check returns false straight away if the flag is null or false, and the check on the machine name returns true straight away if no name is set. Neither branch touches a scope that an earlier call left behind. So the class cleans up properly when one machine replaces another, but not when a machine is replaced by nothing.

A concrete sequence shows it. Take prefix "p-", an exists flag that is on, and machine "a". The first call puts "p-a" on the entry. The user then turns the flag off and the method runs again: exists is false, the method returns false, and "p-a" is still on the entry. The answer says that no per-server scope applies, while the entry still carries one. With the option on, the same second call removes "p-a" before it returns false, and a third call with the flag on again can add it back. With the option off, the second call ends exactly where it ends today.

A cleared name behaves alike. Starting from "p-a", a read that yields null for the machine name makes the present code return true and leave "p-a" in place. The return value is sensible, because there is simply no name to build a scope from, and I keep it. What is wrong for an entry that cares is only the leftover, so the releasing helper removes "p-a" and still returns true.

I make this a choice rather than a new rule for everyone. Several entries build the helper with two arguments, for example EntryServerSetupXml and EntryServerVerifyConnectionWindowsAutomatic, and some of them may depend, knowingly or not, on the scope staying put after the server is switched off. Changing that underneath them would alter what gets re-evaluated during collection, and that is hard to judge from this class. The two-argument constructor therefore stays and passes false on to a three-argument one, so the existing construction compiles and behaves as it does now.

The choice belongs in the constructor and not in the argument list of isScopeExists. EntryServerConsumerModeValidate, for one, calls that method with a prefix and a force flag, and a second boolean next to the first is easy to swap by mistake. More importantly, whether leftovers are dropped is a property of the entry over its whole life. If one call released and the next did not, the state of the entry would depend on which call ran last. A setter would open the same door, since it could be flipped after scopes have already been recorded.

I also consider a public method that an entry calls itself to drop its scopes. That pushes the decision back to each entry, which would have to work out from the boolean result whether a scope is stale. It cannot do that reliably, because true covers both a scope that was added and a machine name that is not chosen yet. The helper knows the difference at the moment it decides, so the release sits there.

Inside isScopeExists two points are enough. One is the exists branch, where the null and false cases do the same thing and now share a single condition with the release in front of the return. The other is directly after the machine name has been read. From there on a call either adds nothing or replaces the earlier scope, so for a releasing helper the earlier scope is finished in every case, and one call at that spot covers all the remaining outcomes. When the name is simply unchanged, the scope is taken off and put back within the same call.

The position after the read matters for failures. Both the flag and the name are read with the caller's force flag, and a forced read can probably throw when the value is missing. Releasing before those reads would strip the entry even though the call never reached a decision. With the release behind them, an exception from either read leaves the entry and the two lists as they were.

The removal itself needs nothing new. removeOldScopes already walks both lists together and takes out the pairs whose prefix matches, from the entry and from the lists, so the small releaseUnusedScope method only asks whether the option is on and then hands over. This keeps the lists the same length, and it keeps the release limited to one prefix: a call for "p-" does not disturb a scope recorded for "q-". If nothing is recorded, there is nothing to match and the call is harmless. A null prefix returns before any of this and stays untouched.

The comments have to follow. The header says that a later call with the same prefix first removes what was added before, which is already too broad today, since the early returns skip the removal. I word it so that the default and the releasing behaviour are both stated, and I give isScopeExists and the constructors a description of the difference, so that someone choosing between them does not have to read the method body.

A test should drive a releasing helper through flag on, flag off and flag on again with machine "a", and expect "p-a" to be present, absent and present. It should do the same for a name that becomes null, checking that the result is still true. The same two sequences on a helper built with two arguments should keep "p-a" throughout, which pins the default. A last case with two prefixes should show that releasing one leaves the other alone.

@@ -3,8 +3,11 @@
  * prefix "db" gives the machine-name parameter "db-server-machine-name". Entries call handleScope
  * to depend on that parameter and on the optional exists flag. isScopeExists then adds a scope
  * built from the chosen machine name, and it records each added scope in two parallel lists so
- * that a later call with the same prefix first removes what it added before. isMandatory decides
- * whether the server's parameters must be collected. The getters build per-server names by
+ * that a later call that adds a scope for the same prefix first removes what was added before. A
+ * call that adds no scope leaves the earlier one in place, unless the helper was created to
+ * release unused scopes; then the earlier one is removed as well, for example when the exists flag
+ * is switched off. isMandatory decides whether the server's parameters must be collected. The
+ * getters build per-server names by
  * appending the machine name, for example "server-machine-port-" plus "m1".
  */
 package com.sydalia.infra.setup.components.entries.server;
@@ -29,6 +32,14 @@
      * isMandatory returns true and isScopeExists skips the flag check.
      */
     private String m_existsParameter;
+
+    /**
+     * Tells what isScopeExists does with the scope it added earlier for a prefix when that scope
+     * no longer applies, because the exists flag is off, no machine name is chosen, there is no
+     * proxy or the server is already installed: true removes the scope from the entry, false
+     * leaves it there.
+     */
+    private boolean m_releaseUnusedScopes;
     
     /**
      * Parallel to m_addedScopesValues: the element at each index is the prefix that produced the
@@ -38,7 +49,22 @@
     private LinkedList<String> m_addedScopePrefixes = new LinkedList<String>();
     private LinkedList<String> m_addedScopesValues = new LinkedList<String>();
     
+    /**
+     * Creates a helper that leaves an earlier scope on the entry when a later call of
+     * isScopeExists adds none.
+     */
     public ServerEntryUtil(String serverPrefix, String existsParameter) {
+        this(serverPrefix, existsParameter, false);
+    }
+
+    /**
+     * With releaseUnusedScopes set, an entry stops depending on the parameter of a machine as soon
+     * as isScopeExists finds that the scope no longer applies: with prefix "p-" and machine "a",
+     * a call with the exists flag off removes "p-a", and a call with the flag on again can add it
+     * back.
+     */
+    public ServerEntryUtil(String serverPrefix, String existsParameter, boolean releaseUnusedScopes) {
+        this.m_releaseUnusedScopes = releaseUnusedScopes;
         this.m_serverPrefix = serverPrefix;     
         this.m_existsParameter = existsParameter;
     }
@@ -49,7 +75,12 @@
             entry.addScope(m_existsParameter);      
     }
 
-    /* this method is being called by other entries to update the scopes based on the selected server name */
+    /**
+     * this method is being called by other entries to update the scopes based on the selected server name.
+     * When a call adds no scope, the one added earlier for the same prefix stays on the entry,
+     * unless this helper releases unused scopes. The result is the same in both cases, and a null
+     * prefix never touches a scope.
+     */
     public boolean isScopeExists(CollectionEntry entry, String serverParameterPrefix, boolean forceMandatory)
         throws PssInternalException {
         // Used by entries that handle all machines
@@ -61,10 +92,8 @@
         // per-server scope.
         if (m_existsParameter != null) {
             Boolean exists = entry.getParameters().getParameterValueAsBoolean (m_existsParameter,forceMandatory);        
-            if (exists == null) {
-                return false;
-            }
-            else if (exists == false) {
+            if (exists == null || exists == false) {
+                releaseUnusedScope(entry, serverParameterPrefix);
                 return false;
             }
         }
@@ -72,6 +101,12 @@
         // No machine name chosen yet: report true but add no scope, since the scope name cannot be
         // built.
         String name = entry.getParameters().getParameterValue(m_serverPrefix + "-server-machine-name", forceMandatory);
+
+        // From here on a call either adds no scope or replaces the earlier one, so a releasing
+        // helper can drop the earlier one now. This comes after the reads above so that a failing
+        // read leaves the scopes as they were.
+        releaseUnusedScope(entry, serverParameterPrefix);
+
         if (name == null) {
             return true;
         }
@@ -95,6 +130,15 @@
         m_addedScopesValues.add(scope);
         
         return true; 
+    }
+
+    /**
+     * Removes the scope added earlier for the prefix, but only when this helper was created to
+     * release unused scopes; otherwise the entry keeps it.
+     */
+    private void releaseUnusedScope(CollectionEntry entry, String serverParameterPrefix) throws PssInternalException {
+        if (m_releaseUnusedScopes)
+            removeOldScopes(entry, serverParameterPrefix);
     }
 
     /**
